Both lookup attempts in ContainerResolverProvider spell out the "dependency is missing" failure three times each and check the type of the found object separately from casting it. That makes it hard to see that the two attempts follow the same steps. Please make both shorter and easier to compare, without changing which object is returned, what gets registered, or which exception and message each failure produces.

When no registered object fits, each attempt reads the factory stored under className, throws DependencyNotFoundException if it is null, invokes it, and throws the identical exception if the result is null. After that comes an if/else that asks className.java.isInstance, casts in one branch and throws the same exception again in the other. So each attempt has three throw sites with one message, and only two distinct situations behind them: nothing was produced, or the object has the wrong type. The @Suppress("UNCHECKED_CAST") on the cast is also unnecessary, because DependencyC is used without type arguments and the cast to it is fully checked at run time.

A missing factory and a null factory result are handled identically, so a safe call followed by a single elvis throw covers both. The type test and the cast ask the same question, so `as? DependencyC` with an elvis throw can replace the whole if/else. I apply the same form to both attempts, so that what really differs between them stands out: the first builds its text with ServiceRegistry.missingServiceMessage, the second with missingDependencyMessage.

I considered one shared helper for both attempts. It would need the message passed in, and its signature would have to name the type of diContainerInstance, which the code here leaves to inference. I would have to check that both registries share a suitable type first. Simplifying in place removes most of the noise without that dependency, and a helper remains possible later.

The order of steps matters. Suppose the factory returns the string "abc". Today it is added to the registered objects, then isInstance gives false and the exception is thrown. With the safe cast, "abc" is still added first, `as?` then gives null, and the same exception follows. I therefore keep the registration ahead of the type check and do not cast the factory result early, since that would leave the wrong object unregistered. If there is no factory at all, today the explicit null check throws; with the safe call, invoke is skipped, the expression is null, and the elvis throws the same exception before anything is added. In the first attempt either exception still lands in the catch for Throwable, and in the second it still reaches the caller.

The comment about the exact DependencyC::class key has to move directly above the factory lookup, because it explains that lookup. WebViewErrorReporter passes the object itself as a function, so invoke keeps its signature. A test should pin down four cases for the second attempt: no factory, a factory returning null, a factory returning a wrong type, and a factory returning a DependencyC. The first three should throw DependencyNotFoundException with the missingDependencyMessage text, and the third should also leave the wrong object registered. The last should return the new object and register it.

@@ -39,15 +39,10 @@
             if (instance == null) {
 
                 // Пытаемся получить фабрику сервиса из контейнера
-                val serviceFactory = ServiceRegistry.getFactories(diContainerInstance)[className]
                 // The lookup uses the exact key DependencyC::class, so a factory registered only
                 // under a subtype's KClass is not found even though subtype instances pass the
                 // scan.
-                if (serviceFactory == null) {
-                    throw DependencyNotFoundException(message = ServiceRegistry.missingServiceMessage(className.qualifiedName))
-                }
-
-                val newInstance = serviceFactory.invoke()
+                val newInstance = ServiceRegistry.getFactories(diContainerInstance)[className]?.invoke()
                     ?: throw DependencyNotFoundException(message = ServiceRegistry.missingServiceMessage(className.qualifiedName))
 
                 // Once appended, the object is found by the scan on later calls and the factory is
@@ -57,13 +52,8 @@
             }
 
             // Проверяем и приводим найденный экземпляр к нужному типу
-            if (className.java.isInstance(instance)) {
-                @Suppress("UNCHECKED_CAST")
-                val result = instance as DependencyC
-                return result
-            } else {
-                throw DependencyNotFoundException(message = ServiceRegistry.missingServiceMessage(className.qualifiedName))
-            }
+            return instance as? DependencyC
+                ?: throw DependencyNotFoundException(message = ServiceRegistry.missingServiceMessage(className.qualifiedName))
         } catch (throwable: Throwable) {
             // При любой ошибке ищем зависимость через запасной реестр
         }
@@ -84,12 +74,7 @@
         if (fallbackInstance == null) {
 
             // Пытаемся получить фабрику сервиса из контейнера
-            val serviceFactory = ServiceRegistry.getFactories(diContainerInstance)[className]
-            if (serviceFactory == null) {
-                throw DependencyNotFoundException(message = missingDependencyMessage(DependencyC::class.java))
-            }
-
-            val newInstance = serviceFactory.invoke()
+            val newInstance = ServiceRegistry.getFactories(diContainerInstance)[className]?.invoke()
                 ?: throw DependencyNotFoundException(message = missingDependencyMessage(DependencyC::class.java))
 
             ServiceRegistry.getRegisteredKeys(diContainerInstance).add(newInstance)
@@ -97,12 +82,7 @@
         }
 
         // Проверяем и приводим найденный экземпляр к нужному типу
-        if (className.java.isInstance(fallbackInstance)) {
-            @Suppress("UNCHECKED_CAST")
-            val result = fallbackInstance as DependencyC
-            return result
-        } else {
-            throw DependencyNotFoundException(message = missingDependencyMessage(DependencyC::class.java))
-        }
+        return fallbackInstance as? DependencyC
+            ?: throw DependencyNotFoundException(message = missingDependencyMessage(DependencyC::class.java))
     }
 }
